The chart tests pin down the cube's values under a single arrangement of its dimensions. The bar chart is checked only with observations as bars, scenarios as series and variables as plots. The histogram is checked only with scenarios and variables in the columns. The "every chart type" test and the pie chart test only make sure that drawing does not throw: a chart that paints nothing at all still passes. I want the tests to show that the charts follow the pivot, with the right codes and values under other layouts, and that every chart really paints something.

Today the bar chart test pivots with (-1, 1, 2, 0) and draws "Bar chart". It reads the subplots of the CombinedDomainCategoryPlot and uses each subplot's range axis label as the variable code. It then compares the row keys with SCENS, the column keys with OBS and every value with value(var, obs, scen). That establishes how one layout maps onto the chart. The columns become one plot per code, the column groups become the series, and the rows become the categories. Every other placement of the three dimensions is untested. A bug that, say, reads the series codes from the wrong axis, or indexes the cube with the plot and series positions swapped, would go unnoticed as long as it happens to be right for variables-in-columns.

The same holds for the histogram test. It pivots once and checks that the first subplot holds SCENS.length * VARS.length series. With 2 × 3 the product is symmetric, so even swapping the column groups and columns would not show anything. The drawing test loops over AgpDataView.viewTypes under the single layout (0, 1, -1, 2) and asserts only that the chart is not null before drawing it into a reused image. The pie test draws once and discards the result. Neither of these looks at the image, so a renderer that returns early, or a plot that ends up with no data and draws nothing, is invisible to them.

I want the checks to be independent of which dimension lands where. The first thing that needs is a way to compute the expected value when the codes come in layout order rather than in (var, obs, scen) order. The codes of the three dimensions are disjoint: v1..v3, o1..o5, s1..s2. So a small helper can take the codes in any order and look each one up in whichever array holds it, then hand them to value(). A code found nowhere stays null. Arrays.asList(...).indexOf(null) is −1, so it contributes 0, the same rule value() already documents. Next to it I keep the dimension arrays in pivot order as CODES, so index d is the codes of data dimension d, matching the numbers pivot() takes.

With those two helpers, the bar chart check becomes a method parameterised by the category, series and plot dimensions. It pivots with (-1, categoryDim, seriesDim, plotDim) and draws. It asserts one subplot per code of plotDim and that each range axis label is one of those codes, and it collects the labels to make sure none repeats. Row keys must equal CODES[seriesDim] and column keys CODES[categoryDim], and every cell must equal cell(plotCode, series, category). The existing test becomes a call with (1, 2, 0), which keeps every assertion it had. The plot count is still checked, the keys are still compared in order, and the tolerance stays 0. The only additions are the label membership check and the distinctness check.

The new bar test runs three further layouts. It uses observations as bars with variables as series and scenarios as plots. It uses scenarios as bars with observations as series and variables as plots. It uses variables as bars with observations as series and scenarios as plots. I deliberately never put the observations into the plot dimension. The options test shows that a new chart's barChartMaxPlots default is 4, and there are five observations, so the plot count would then probably not be 5. That is a separate behaviour, not the one I am after. Take an example under (1, 0, 2): the subplot labelled s2 should have the row keys v1, v2, v3 and the column keys o1..o5. The bar for series v3 at category o4 should be 300 + 40 + 2 = 342. Under (2, 1, 0) the subplot v1 should hold series o1..o5 over the categories s1, s2, so series o3 at s1 is 100 + 30 + 1 = 131. No current test asks for either value.

Running several layouts in one test raises a question about redrawing. draw() only calls setDrawmode(mode) and then reads the chart panel. If the mode is already "Bar chart", whether a second setDrawmode with the same mode rebuilds anything is not something I want to depend on. afterMergeDialog probably redraws the view in its current mode, but that still has to be checked. To make each round independent of that, I add a helper that switches the view to "Table" before pivoting. "Table" is one of viewTypes and one the drawing test already skips. The following draw() is then always a real change of draw mode. This mirrors the state each existing test starts from after setUp, where the tests pivot before drawing any chart. The pivot() helper itself stays as it is, because its comment says it does what the pivot dialog does, and the pie and scatter tests rely on it unchanged.

For the "did anything get drawn" question I want a check that does not depend on chart internals. The helper clears the image to a single colour that no chart is likely to use as its whole content, magenta. It then draws the chart over the full image and counts distinct RGB values. If the chart paints nothing, the count is 1. If it only floods the area with its background, the count is also 1. Any title, axis, label or data mark raises it. So the assertion is that the count exceeds 1. Clearing first also fixes a weakness of the present loop. Today the image is reused between modes, so pixels left by an earlier mode would make a blank later chart look drawn.

I rewrite the drawing test to loop over three layouts. The first is its original (0, 1, -1, 2). The second is the bar chart layout (-1, 1, 2, 0). The third is (2, 0, -1, 1), which puts scenarios in the row groups and observations in the columns. Under each layout the test goes through every mode except the skipped ones, asserts non-null and asserts that the drawing gives more than one colour. The failure message carries the mode and Arrays.toString(layout), so a failure names the combination. The barChartCylinder option stays set once before all loops, as its comment says. The 600 × 400 image stays the same size.

In the pie test the three drawing lines become one assertion through the same helper. The comment about v1 of o1 being 0 and drawn as no section remains, and the assertion adds that the rest of the chart is still drawn. This is stricter than before: it used to pass as long as draw did not throw.

The histogram test moves its two option settings ahead of the loop. It then runs the layouts (-1, 1, 2, 0), (-1, 1, 0, 2) and (-1, 0, 2, 1), each through the Table-then-pivot helper. It expects CODES[layout[2]].length × CODES[layout[3]].length series in the first subplot. For the first layout that is 2 × 3 = 6, exactly the old expectation of SCENS.length * VARS.length. The second is 3 × 2 = 6 again. The third, scenarios as column groups and observations as columns, gives 2 × 5 = 10. That finally distinguishes a count taken from the right axes from one taken from the wrong ones. Fill and outline both stay off, which is the case the test exists for.

Edge cases matter in a few places. In the bar helper, the label membership check runs before the values are compared. A label that is not a code of plotDim would otherwise go through cell() with one missing dimension, contribute 0 and fail with a confusing numeric message. This way the message names the label. The distinctness set catches a chart that repeats one plot for every code, which the size check alone would let through. The layout arrays in the loops are passed straight to the varargs pivot helpers, so no copying is needed. Arrays.toString is only used for messages.

The colour count scans all 240 000 pixels into a HashSet. That happens once per mode per layout, which is cheap next to drawing the chart. The new code uses Color.MAGENTA, so the java.awt.Color import is needed. Graphics2D and Rectangle2D remain in use inside the drawing helper.

I leave the scatter, options and export tests alone. They do not rest on the single-layout assumption this work is about. The scatter test already derives its expectations from axis labels and series keys, and the export test is about file formats, not the chart's content. Every existing assertion keeps its strength, and where a check used to be implicit, it now either stays as it was or gets stricter.

@@ -19,6 +19,7 @@
 import de.brisavia.tableView.AgpSpread;
 import de.brisavia.utils.AgpCapriIniFile;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -69,6 +70,11 @@
 	private static final String[] VARS = { "v1", "v2", "v3" }, OBS = { "o1", "o2", "o3", "o4", "o5" },
 			SCENS = { "s1", "s2" };
 
+	/**
+	 * The codes of data dimension d, numbered as pivot() numbers the dimensions.
+	 */
+	private static final String[][] CODES = { VARS, OBS, SCENS };
+
 	private JFrame frame;
 	private AgpDataView view;
 	private AgpDataCube cube;
@@ -80,6 +86,24 @@
 	private static float value(String var, String obs, String scen) {
 		return 100 * (Arrays.asList(VARS).indexOf(var) + 1) + 10 * (Arrays.asList(OBS).indexOf(obs) + 1)
 				+ Arrays.asList(SCENS).indexOf(scen) + 1;
+	}
+
+	/**
+	 * value() for codes given in any order: each code is looked up in the dimension that holds it,
+	 * so cell("s1", "o3", "v2") equals value("v2", "o3", "s1"). A dimension without a code
+	 * contributes 0, as in value().
+	 */
+	private static float cell(String... codes) {
+		String var = null, obs = null, scen = null;
+		for (String code : codes) {
+			if (Arrays.asList(VARS).contains(code))
+				var = code;
+			else if (Arrays.asList(OBS).contains(code))
+				obs = code;
+			else if (Arrays.asList(SCENS).contains(code))
+				scen = code;
+		}
+		return value(var, obs, scen);
 	}
 
 	@Before
@@ -139,24 +163,72 @@
 		return view.getMyAgpJFreeChart().getChartPanel().getChart();
 	}
 
+	/**
+	 * Switches the view to its table before pivoting, so that the next draw() changes the draw mode
+	 * and builds its chart anew even when the mode is the one drawn last.
+	 */
+	private void pivotFromTable(int... dimOfView) throws Exception {
+		SwingUtilities.invokeAndWait(() -> view.setDrawmode("Table"));
+		pivot(dimOfView);
+	}
+
+	/**
+	 * Clears the image to a single colour, draws the chart over all of it and returns the number of
+	 * distinct colours then in the image: 1 if the chart drew nothing, or only a flat background.
+	 */
+	private static int drawnColours(JFreeChart chart, BufferedImage image) {
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(Color.MAGENTA);
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		chart.draw(g2, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
+		g2.dispose();
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				colours.add(image.getRGB(x, y));
+		return colours.size();
+	}
+
 	@Test
 	public void barChartHoldsTheCube() throws Exception {
-		pivot(-1, 1, 2, 0); // bars per observation, series per scenario, one plot per variable
+		assertBarsHoldTheCube(1, 2, 0); // bars per observation, series per scenario, one plot per variable
+	}
+
+	@Test
+	public void barChartFollowsThePivot() throws Exception {
+		// A new chart shows at most four plots (see optionKeysIgnoreCase), so the five observations
+		// are never put into the plot dimension here.
+		assertBarsHoldTheCube(1, 0, 2); // bars per observation, series per variable, one plot per scenario
+		assertBarsHoldTheCube(2, 1, 0); // bars per scenario, series per observation, one plot per variable
+		assertBarsHoldTheCube(0, 1, 2); // bars per variable, series per observation, one plot per scenario
+	}
+
+	/**
+	 * Draws a bar chart after putting categoryDim into the rows, seriesDim into the column groups
+	 * and plotDim into the columns, and checks it against value().
+	 */
+	private void assertBarsHoldTheCube(int categoryDim, int seriesDim, int plotDim) throws Exception {
+		pivotFromTable(-1, categoryDim, seriesDim, plotDim);
 		JFreeChart chart = draw("Bar chart");
 		@SuppressWarnings("unchecked")
 		List<CategoryPlot> plots = ((CombinedDomainCategoryPlot) chart.getPlot()).getSubplots();
-		// There is one subplot per variable, and its range axis label names the variable, which is
-		// used below to pick the expected values.
-		assertEquals(VARS.length, plots.size());
+		// There is one subplot per code of plotDim, and its range axis label names the code, which
+		// is used below to pick the expected values.
+		assertEquals(CODES[plotDim].length, plots.size());
+		Set<String> plotCodes = new HashSet<String>();
 		for (CategoryPlot p : plots) {
-			String var = p.getRangeAxis().getLabel();
+			String plotCode = p.getRangeAxis().getLabel();
+			assertTrue(plotCode, Arrays.asList(CODES[plotDim]).contains(plotCode));
+			plotCodes.add(plotCode);
 			CategoryDataset d = p.getDataset();
-			assertEquals(Arrays.asList(SCENS), d.getRowKeys());
-			assertEquals(Arrays.asList(OBS), d.getColumnKeys());
-			for (String scen : SCENS)
-				for (String obs : OBS)
-					assertEquals(value(var, obs, scen), d.getValue(scen, obs).floatValue(), 0);
-		}
+			assertEquals(Arrays.asList(CODES[seriesDim]), d.getRowKeys());
+			assertEquals(Arrays.asList(CODES[categoryDim]), d.getColumnKeys());
+			for (String series : CODES[seriesDim])
+				for (String category : CODES[categoryDim])
+					assertEquals(cell(plotCode, series, category), d.getValue(series, category).floatValue(), 0);
+		}
+		// no code of plotDim is drawn twice
+		assertEquals(CODES[plotDim].length, plotCodes.size());
 	}
 
 	@Test
@@ -191,21 +263,24 @@
 
 	@Test
 	public void everyChartTypeDraws() throws Exception {
-		pivot(0, 1, -1, 2);
-		// The option is set once before the loop, so it applies to every mode drawn.
+		// The option is set once before the loops, so it applies to every mode drawn.
 		view.getMyAgpJFreeChart().putBoolean("barChartCylinder", true);
 		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		for (String mode : AgpDataView.viewTypes) {
-			// These modes are skipped; only the remaining modes are required to give a chart.
-			if (Arrays.asList("Table", "Map", "Flowmap", "Piemap", "Barchartmap", "Markov chart").contains(mode))
-				continue;
-			JFreeChart chart = draw(mode);
-			assertNotNull(mode, chart);
-			Graphics2D g2 = image.createGraphics();
-			// The chart is drawn into a 600 × 400 off-screen image, and the same image is reused
-			// for every mode.
-			chart.draw(g2, new Rectangle2D.Double(0, 0, 600, 400));
-			g2.dispose();
+		// Every mode is drawn under three layouts: variables as row groups, the bar chart layout,
+		// and scenarios as row groups with observations in the columns.
+		for (int[] layout : new int[][] { { 0, 1, -1, 2 }, { -1, 1, 2, 0 }, { 2, 0, -1, 1 } }) {
+			pivotFromTable(layout);
+			for (String mode : AgpDataView.viewTypes) {
+				// These modes are skipped; only the remaining modes are required to give a chart.
+				if (Arrays.asList("Table", "Map", "Flowmap", "Piemap", "Barchartmap", "Markov chart").contains(mode))
+					continue;
+				String what = mode + " " + Arrays.toString(layout);
+				JFreeChart chart = draw(mode);
+				assertNotNull(what, chart);
+				// The chart is drawn into a 600 × 400 off-screen image that is reused for every mode
+				// and layout; it is cleared before each chart, so a mode that draws nothing fails.
+				assertTrue(what, drawnColours(chart, image) > 1);
+			}
 		}
 	}
 
@@ -222,21 +297,25 @@
 		pivot(-1, 1, 2, 0);
 		view.getMyAgpJFreeChart().putBoolean("zerosAsMissingValues", true);
 		JFreeChart chart = draw("Pie chart");
-		Graphics2D g2 = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
-		chart.draw(g2, new Rectangle2D.Double(0, 0, 600, 400)); // v1 of o1 is 0, drawn as no section
-		g2.dispose();
+		// v1 of o1 is 0, drawn as no section; the rest of the chart must still be drawn
+		assertTrue(drawnColours(chart, new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)) > 1);
 	}
 
 	@Test
 	public void outlineHistogramKeepsEverySeries() throws Exception {
-		pivot(-1, 1, 2, 0); // one histogram line per scenario and variable
 		AgpJFreeChart chart = view.getMyAgpJFreeChart();
 		chart.putBoolean("barChartFilledBars", false);
 		chart.putBoolean("barChartDrawOutline", false);
-		// Only the first subplot is read; it must hold 2 scenarios × 3 variables = 6 series even
-		// with fill and outline both off.
-		XYPlot p = (XYPlot) ((CombinedDomainXYPlot) draw("Histogram").getPlot()).getSubplots().get(0);
-		assertEquals(SCENS.length * VARS.length, p.getDataset().getSeriesCount());
+		// One histogram line per pair of column group and column code: 2 scenarios × 3 variables,
+		// 3 variables × 2 scenarios, then 2 scenarios × 5 observations.
+		for (int[] layout : new int[][] { { -1, 1, 2, 0 }, { -1, 1, 0, 2 }, { -1, 0, 2, 1 } }) {
+			pivotFromTable(layout);
+			// Only the first subplot is read; it must hold every series even with fill and outline
+			// both off.
+			XYPlot p = (XYPlot) ((CombinedDomainXYPlot) draw("Histogram").getPlot()).getSubplots().get(0);
+			assertEquals(Arrays.toString(layout), CODES[layout[2]].length * CODES[layout[3]].length,
+					p.getDataset().getSeriesCount());
+		}
 	}
 
 	@Test
